Starting a round can hang the game. The round keeps generating random segment paths until one fits inside the play area, with no limit on the number of tries. If the area is small for the current segment count or sprite sizes, no path may ever fit, and the loop never ends.

A round should always start. If long chains keep failing to fit, use a shorter chain, but not fewer than three segments. If even that cannot fit, lay out the path that overshoots the area least and centre it as usual.

Right now startRound picks segmentCount in [minSegments, maxSegments] and then runs `while (placed == 0)`. Each pass resets xs and ys to -1 and walks a random path from the origin. It tracks maxX, minY and maxY, then accepts the walk only if `maxX + playerSize < this.width && maxY - minY + playerSize < this.height`. Inside that same if, placed is set to 1 and every point is shifted by centeredX and centeredY. There is no other way out of the loop.

The loop only ends if some random walk happens to satisfy both strict inequalities, and nothing guarantees one can. xs[0] is 0 and no direction the walk takes moves left, so maxX is never below 0. If playerSize is already at least width, every walk fails regardless of shape. The vertical span works the same way: each of the segmentCount - 1 steps is a right move, a down move or a diagonal move, and the diagonal amount depends on MathUtil.random(32). A long chain on a short area can therefore be impossible to fit. width, height, left and top probably come from the base class's play area, so on a small screen this is realistic. It gets more likely as maxSegments climbs to 8 after a streak.

A concrete case: suppose the area were narrower than sprites[0].size(). Then maxX + playerSize >= width on every pass, placed stays 0, and startRound never returns. The game freezes at the start of a round instead of showing anything.

The fix needs two things: a bound on the number of walks, and a sensible result when the bound is hit. I cap the walks at a fixed PATH_ATTEMPTS of 50 per segment count. When that many walks at the current length have failed, I lower segmentCount by one and start the count again, because fewer segments mean smaller spans. I don't go below 3, which matches the floor handleKey enforces on minSegments. If 50 walks at 3 segments still fail, I stop searching and use the best walk seen at that length, meaning the one that overshoots least. Then I centre it the same way a fitting walk is centred. The sprites may poke past the area's edges, but the round starts and the game stays responsive.

I considered other fallbacks. Always falling back to a straight rightward line is not guaranteed to fit either, and it would drop the randomness for no gain. Clamping points into the area would distort the step lengths. Lowering minSegments and maxSegments would permanently change the difficulty bounds that tick and handleKey manage, although the problem belongs to one layout. So I change only this round's segmentCount and leave both bounds alone; the next startRound picks from the normal range again.

To measure "overshoots least", I rewrite the existing condition as two overflow amounts. overflowX is maxX + playerSize - width + 1, and overflowY is maxY - minY + playerSize - height + 1. The walk fits exactly when both are at most 0, which is the same test as the original strict inequalities. For a failing walk, the score is the sum of the positive parts. For example, with width 176, maxX 150 and playerSize 30, overflowX is 150 + 30 - 176 + 1 = 5. If the vertical span fits, the score is 5. A walk scoring less replaces the stored best.

The best walk needs storage that survives the next pass, because each pass begins by overwriting xs and ys with -1. I add two arrays of 10, bestXs and bestYs, allocated in the constructor next to xs and ys. Copying all ten entries with System.arraycopy also carries over the -1 entries past segmentCount, so the comment saying those entries stay -1 remains true after a fallback. I also keep the best walk's maxX, minY and maxY, because the centring needs them. When segmentCount drops, bestOverflow resets to -1, so the saved walk always has the current length. That matters because render, isFinished and the actor placement all index by segmentCount.

The centring now has to run for both outcomes, so I move it out of the if and after the loop. For that, maxX, minY and maxY are declared once before the loop and reset to 0 at the start of each pass, instead of being declared inside it. A fitting walk gives exactly the same shift as before. The fallback restores the saved extents first, then falls through to the same formula. The formula spreads any overflow evenly over both sides: centeredX = left - (maxX >> 1) + (width >> 1). The fallback leaves the loop with a break right after setting placed to 1, so no new walk overwrites the restored points.

Can the fallback ever restore a best walk that was never recorded? Only if PATH_ATTEMPTS walks had failed without recording one. But the first failure always records, because bestOverflow starts at -1. At segmentCount 3 the fallback runs only after 50 failures at that length, so bestXs always holds a real 3-point walk.

The worst case is now bounded. If segmentCount starts at 6 and nothing ever fits, there are 50 walks at each of 6, 5, 4 and 3 segments, 200 in all, and then the fallback. Before, the same inputs looped forever. In the common case the first or an early walk fits, and the behaviour is the same as today: the same acceptance test, the same centring and the same random calls per walk.

Shrinking segmentCount could flip the answer, so I checked how the rest of the round reacts. parity is computed from segmentCount at the very end of startRound, and the actor offsets come from xs and ys at index segmentCount - 1 after the loop. Both therefore follow the shortened chain. handleKey judges against what is actually drawn, and posX and posY use the real last point. isFinished steps segmentCount - 2 middle frames, which stays within the six patternOffsets. The comment on segmentCount says it always lies between minSegments and maxSegments; that stops being strictly true, so I reword it and mention the shrink in the startRound doc comment. The comment above the fit test also needs to explain what happens to a failing walk.

Callers keep the same behaviour. The menu builds the scene with `new ArrangeScene(40000, -1)`, and nothing in the constructor's signature or results changes. The only visible difference is on play areas too small for the chosen chain: a shorter chain, or an overflowing but centred one, instead of a hang.

A test should pin several things. First, startRound returns with a play area narrower than sprites[0].size(), leaving segmentCount at 3 and parity equal to 1. Second, with a tall, narrow area where only short chains fit, segmentCount lands below the picked value but not below 3, and minSegments and maxSegments are unchanged. Third, with a roomy area every placed path still satisfies the original strict fit test, and the entries past segmentCount are still -1.

@@ -11,8 +11,10 @@
 
 public final class ArrangeScene extends GameScreen {
     /**
-     * Number of path points in use, between minSegments and maxSegments. It is at most 8 because
-     * maxSegments stops rising at 8, so xs, ys and the six patternOffsets are large enough.
+     * Number of path points in use. It is picked between minSegments and maxSegments, but
+     * startRound lowers it, never below 3, when no path of the picked length fits the play area.
+     * It is at most 8 because maxSegments stops rising at 8, so xs, ys and the six
+     * patternOffsets are large enough.
      */
     private int segmentCount;
     /**
@@ -27,6 +29,16 @@
      */
     private int[] xs;
     private int[] ys;
+    /**
+     * Random walks tried at one segment count before startRound shortens the chain by one.
+     */
+    private static final int PATH_ATTEMPTS = 50;
+    /**
+     * Path points of the walk that overflowed the play area least at the current segment count;
+     * startRound lays this walk out when not even three segments fit.
+     */
+    private int[] bestXs;
+    private int[] bestYs;
     /**
      * Set by handleKey to 1 after key 52 and to 0 after key 54; isFinished uses it to pick which
      * way the middle frames cycle.
@@ -62,6 +74,8 @@
     public ArrangeScene(int level, int gameMode) {
         this.xs = new int[10];
         this.ys = new int[10];
+        this.bestXs = new int[10];
+        this.bestYs = new int[10];
         this.actorX = new int[]{0, 0};
         this.actorY = new int[]{0, 0};
         this.patternOffsets = new int[]{1, 0, 1, 0, 1, 0};
@@ -157,7 +171,9 @@
 
     /**
      * Every fifth call raises both bounds by one until maxSegments reaches 8. The range width
-     * maxSegments - minSegments stays 3 unless handleKey lowers it.
+     * maxSegments - minSegments stays 3 unless handleKey lowers it. If PATH_ATTEMPTS walks in a
+     * row fail to fit, segmentCount drops by one for this round only, down to 3; if nothing fits
+     * at 3, the walk that overflowed least is centred and used, so the call always returns.
      */
     public final void startRound() {
         ++this.tick;
@@ -180,8 +196,34 @@
         this.sprites[1].setFrame(0);
         final int playerSize = this.sprites[0].size();
         int placed = 0;
-        // build random paths until one fits inside the play area
+        int attempts = 0;
+        int bestOverflow = -1;
+        int bestMaxX = 0;
+        int bestMinY = 0;
+        int bestMaxY = 0;
+        int maxX = 0;
+        int minY = 0;
+        int maxY = 0;
+        // build random paths until one fits inside the play area; after PATH_ATTEMPTS misses the
+        // chain is shortened by one segment, down to 3, and the search starts over
         while (placed == 0) {
+            if (attempts >= PATH_ATTEMPTS) {
+                if (this.segmentCount <= 3) {
+                    // Not even three segments fit: fall back to the walk that overflowed least
+                    // and centre it like a fitting one.
+                    System.arraycopy(this.bestXs, 0, this.xs, 0, 10);
+                    System.arraycopy(this.bestYs, 0, this.ys, 0, 10);
+                    maxX = bestMaxX;
+                    minY = bestMinY;
+                    maxY = bestMaxY;
+                    placed = 1;
+                    break;
+                }
+                --this.segmentCount;
+                attempts = 0;
+                bestOverflow = -1;
+            }
+            ++attempts;
             for (int i = 0; i < 10; ++i) {
                 this.xs[i] = -1;
                 this.ys[i] = -1;
@@ -190,9 +232,9 @@
             this.ys[0] = 0;
             // The walk starts heading in direction 2, which adds step to x.
             int lastDirection = 2;
-            int maxX = 0;
-            int minY = 0;
-            int maxY = 0;
+            maxX = 0;
+            minY = 0;
+            maxY = 0;
             final int segmentSize = this.sprites[4].size();
             final int firstSegmentSize = this.sprites[2].size() - (this.sprites[2].size() - this.sprites[4].size());
             for (int i = 1; i < this.segmentCount; ++i) {
@@ -255,19 +297,32 @@
                 }
             }
             // The path's spans plus one player size must fit strictly inside width and height;
-            // otherwise the whole walk is drawn again.
-            if (maxX + playerSize < this.width && maxY - minY + playerSize < this.height) {
+            // otherwise the walk is remembered if it overflows less than any before it at this
+            // segment count, and the whole walk is drawn again.
+            final int overflowX = maxX + playerSize - this.width + 1;
+            final int overflowY = maxY - minY + playerSize - this.height + 1;
+            if (overflowX <= 0 && overflowY <= 0) {
                 placed = 1;
-                // Shifts every point so the path's spans sit in the middle of the play area. With
-                // left 0, width 176 and maxX 100, centeredX is 0 - 50 + 88 = 38, so x runs from 38
-                // to 138 around the centre at 88.
-                final int centeredX = this.left - (maxX >> 1) + (this.width >> 1);
-                final int centeredY = this.top - (maxY - minY >> 1) + (this.height >> 1);
-                for (int j = 0; j < this.segmentCount; ++j) {
-                    this.xs[j] += centeredX;
-                    this.ys[j] += centeredY;
-                }
-            }
+            } else {
+                final int overflow = (overflowX > 0 ? overflowX : 0) + (overflowY > 0 ? overflowY : 0);
+                if (bestOverflow < 0 || overflow < bestOverflow) {
+                    bestOverflow = overflow;
+                    System.arraycopy(this.xs, 0, this.bestXs, 0, 10);
+                    System.arraycopy(this.ys, 0, this.bestYs, 0, 10);
+                    bestMaxX = maxX;
+                    bestMinY = minY;
+                    bestMaxY = maxY;
+                }
+            }
+        }
+        // Shifts every point so the path's spans sit in the middle of the play area. With
+        // left 0, width 176 and maxX 100, centeredX is 0 - 50 + 88 = 38, so x runs from 38
+        // to 138 around the centre at 88. A fallback walk that overflows spills evenly on both sides.
+        final int centeredX = this.left - (maxX >> 1) + (this.width >> 1);
+        final int centeredY = this.top - (maxY - minY >> 1) + (this.height >> 1);
+        for (int j = 0; j < this.segmentCount; ++j) {
+            this.xs[j] += centeredX;
+            this.ys[j] += centeredY;
         }
         this.sprites[2].setMotion(0, 1, true);
         this.sprites[3].setMotion(0, 1, true);
